An expired session on the authenticated GET path is currently ignored: a 401 is handed to the caller and the user stays signed in with a dead token. It should log the user out and return to the login screen, as the authenticated POST path already does.

Today `getDataStringWithToken` passes every `Response` straight to `responseInterface`. Its own doc comment says a 401 is not treated as a logout. `postDataStringWithToken` does treat it as one. On a 401 it shows the "Your session has been expired,login again" toast, removes `auth_token`, `user_id`, `password` and `user_info` from the "Falconi-demo" preferences, and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. It then finishes the calling Activity. So the same expired token gives two different results depending on whether the request was a GET or a POST, and after a GET every caller has to notice the 401 itself.

I want the GET helper to follow the POST helper's logout sequence and its error handling. I considered pulling the sequence into a shared private helper, but `postDataString` already repeats the key removal inline and `postDataStringWithToken` marks the copies as needing to be changed together. So I keep the existing inline pattern and update that cross-reference comment so it names all three places. I keep the `try`/`catch` around the block for the same reason the POST path has it. If `context` is not an Activity, the cast fails after `startActivity` has already run, and the callback must still be called. The `context` parameter becomes `final` to match the POST signature. This is source-compatible for callers.

The caller still receives the whole `Response` afterwards, as before, so code that checks `code()` and `body()` keeps working. Only the side effects are new. The file header says only two POST helpers log out and the doc comment on the method says the opposite, so both need correcting. A test should cover three cases. A 401 clears the four keys, starts `LoginActivity` and still delivers the response. A 200 touches nothing. A non-Activity context still gets the callback.

For example, a 401 from the token GET today reaches the caller as a `Response` with code 401 while `auth_token` stays stored. With the change, the same call clears the keys, opens `LoginActivity`, and then delivers that same 401 `Response`. A 200 reply behaves exactly as before.

@@ -4,8 +4,8 @@
  * call and enqueues it, so the callback runs later, after the method has returned. Callers must
  * check the type of what arrives: the POST helpers and getDataStringForIpAddress pass the parsed
  * body, the other GET helpers pass the whole Response, and transport failures pass the Throwable.
- * Two POST helpers also treat an expired or empty reply as a logout, clearing the stored login
- * keys and opening LoginActivity.
+ * Two POST helpers and getDataStringWithToken also treat an expired or empty reply as a logout,
+ * clearing the stored login keys and opening LoginActivity.
  */
 package com.garrenix.falconi.JSON;
 
@@ -77,7 +77,8 @@
                         if (response.code() == 401) {
                             Toast.makeText(context, "Your session has been expired,login again", Toast.LENGTH_SHORT).show();
                             // commit() blocks until the removal is written, and the same key set
-                            // is removed in postDataString, so the two must be changed together.
+                            // is removed in postDataString and getDataStringWithToken, so all
+                            // three must be changed together.
                             context.getSharedPreferences("Falconi-demo", Context.MODE_PRIVATE)
                                     .edit()
                                     .remove("auth_token")
@@ -266,16 +267,38 @@
     }
 
     /**
-     * Same as getDataString but through the token client; a 401 here is not treated as a logout
-     * and simply arrives in the Response.
-     */
-    public static void getDataStringWithToken(String path, Map param, final ResponseInterface responseInterface, Context context) {
+     * Same as getDataString but through the token client. A 401 is treated as an expired session,
+     * as in postDataStringWithToken: the stored login keys are removed, LoginActivity is opened and
+     * the calling Activity is finished. The whole Response is still passed on afterwards.
+     */
+    public static void getDataStringWithToken(String path, Map param, final ResponseInterface responseInterface, final Context context) {
 
         RetrofitClass retrofitClass = ApiClient.getClientToken(context).create(RetrofitClass.class);
         Call<Object> call = retrofitClass.getFeed(path, param);
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                try {
+                    if (response.code() == 401) {
+                        Toast.makeText(context, "Your session has been expired,login again", Toast.LENGTH_SHORT).show();
+                        context.getSharedPreferences("Falconi-demo", Context.MODE_PRIVATE)
+                                .edit()
+                                .remove("auth_token")
+                                .remove("user_id")
+                                .remove("password")
+                                .remove("user_info")
+                                .commit();
+                        Intent in = new Intent(context, LoginActivity.class);
+                        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        context.startActivity(in);
+                        Activity activity = (Activity) context;
+                        activity.finish();
+                    }
+                } catch (Exception e) {
+
+                }
                 responseInterface.response(response);
             }
 
